The start screen's version check only acts on a successful response. When the server answers that request with an error, nothing happens. A rejected api key, a 101 validation error or a 102 message with its own error text are all dropped without a word. The registration request, by contrast, reports these: it shows the message and, for a bad api key, clears the session and returns the user to login. The version check should report 101 and 102 errors the same way. Registration behaviour must stay exactly as it is today.

The task runs two POST requests for the start screen and picks between them by mode. Mode 0 posts the notification registration id, and any other mode asks for the latest app version. Both doInBackground branches return either the response body or an error string. Each onPostExecute branch then parses that string as JSON.

The registration branch handles three response codes. Code 100 with success true saves the id and routes on. Code 101 with success false looks in "messages" for user_id, api_key and fcm_reg_id, in that order. A user_id error shows "Invalid User Request". An api_key error shows "Invalid API Request", clears the stored session and replaces the task with the login screen. An fcm_reg_id error shows the first message in that array, and anything else shows the generic "Something went wrong" toast. Code 102 with success false shows messages.error_msg as a long toast.

The version-check branch has only the code 100 path. Its own comment says it plainly: "Only code 100 with success true does anything. Other responses are silent, and checkAppVersion is not run." So if the api key has expired, the version check sends the same user_id and api_key pair, gets a 101 back, and does nothing. The same goes for a server-side 102 such as a maintenance notice. The only failures the user sees from this branch are non-JSON results or bodies missing an expected key. A "Getting Error: 500" or "Exception: ..." string fails parsing and ends in the generic toast. That is an odd asymmetry: a transport failure is reported, but an explicit error from the server is not.

I want the version check to report errors exactly as registration does. The code that does this already exists, but it is written out inline for the registration branch, with "fcm_reg_id" hard-coded in two places. Copying that thirty-line block into the default branch would mean keeping two copies of the session-clearing logic in step. So I move the 101 and 102 handling into one private static helper in this class, showErrorResponse(StartActivity, JSONObject, String). It takes the activity, the parsed response and the name of the field that the request sends. Registration calls it with "fcm_reg_id". The version check calls it with "current_version", since that is the third field its postData carries. The server probably keys validation messages by posted field name, as it does for fcm_reg_id, but I still need to check that against the endpoint's error format. If it uses a different key, such a message lands in the generic-toast fallback, which is still better than silence.

An alternative would be to drop the per-request field and check only user_id and api_key. But then a fcm_reg_id message would become the generic toast, which changes registration's visible behaviour, and the task rules that out. Passing the field name keeps registration byte-for-byte the same in what it shows.

Registration must behave exactly as before, and I checked that carefully. Today the chain is: if code is 100, nested success check; else if code is 101, nested success check; else if code is 102 and success is false. I keep the code 100 arm as it is and replace the other two arms with a plain else that calls the helper. The helper begins with the same "101" test and nested "false" test, then the same "102" and "false" condition. So a code 100 with success false still does nothing, and an unknown code such as 200 still does nothing. The keys are still checked in the order user_id, api_key, then the field, with the same texts and durations.

The early return in the api_key arm now leaves the helper rather than onPostExecute. In mode 0 the helper call is the last statement in the try, and the case ends in return right after the catch. Leaving the helper therefore reaches the same end, and the shared t.show() is still skipped. A JSONException thrown inside the helper, from a missing "messages", a missing "success" or an empty field array, still reaches the caller's catch and shows the generic toast. That is why the helper declares throws JSONException rather than catching it itself.

The helper reads jObj.get("code") again even though the caller has already read it. That costs nothing, and it keeps the helper self-contained. It also reads the same way as the original chain, which also re-read "code" in each arm. If "code" is missing, the caller's first check throws before the helper is reached, as it does today.

Take a version-check response of {"code":"101","success":"false","messages":{"api_key":["expired"]}}. Today the code 100 test fails and onPostExecute returns with no visible effect, and the user stays on the start screen holding a dead key. With the helper, the user sees "Invalid API Request", PrefsHelper.clearSession runs, and LoginActivity replaces the task, just as registration would do. A second example is {"code":"102","success":"false","messages":{"error_msg":"Service unavailable"}}. Today that is silent; with the helper it becomes a long toast reading "Service unavailable". Fed the same two bodies, registration gives the same results before and after.

Some edge cases are new for the version branch. Take a 101 whose "messages" object is missing, or whose current_version array is empty. getJSONObject or getJSONArray(...).get(0) throws, and the branch's existing catch shows "Something went wrong. Please try after sometime.". Before, that response was ignored entirely. I think a toast is the right result for a malformed error, and it matches what registration does. A 101 whose messages hold none of the three keys shows the same generic text through the helper's last else.

One interaction needs thought. The start screen starts the version check with mode 1 and registration with mode 0, so with an invalid key both requests can now end the session. Each would show its toast, clear the session, finish the activity and start LoginActivity with NEW_TASK and CLEAR_TASK. Clearing the session twice is harmless. Because of CLEAR_TASK, the final state is still a single login screen, though the user may see the "Invalid API Request" toast twice. That seems acceptable and much better than today's silent half-working state. Adding coordination between the two task instances would be a separate change to StartActivity.

Several comments need care. The inline comments that sit in the registration 101 block move into the helper and become generic: the first-found rule now names the field parameter rather than fcm_reg_id. The version branch's "Other responses are silent" comment becomes false, so I rewrite it to say which codes are reported and that checkAppVersion still runs only on success. The class header says onPostExecute "acts on the activity". I extend it to say that 101 and 102 are reported the same way in both modes. No request, URL, posted field or stored preference changes, so nothing the server or saved data depends on is touched.

A test should pin the new behaviour per mode by calling onPostExecute directly with JSON strings and checking the toasts and started intents. For mode 1, an api_key 101 should clear the session and start LoginActivity, and a user_id 101 should show "Invalid User Request". A current_version 101 should show its first message, a 102 should show error_msg, and a success-false 100 should do nothing. For mode 0, the same set with fcm_reg_id should produce exactly the old outcomes, to guard against drift. A 101 with an empty array should reach the generic toast in both modes.

@@ -4,7 +4,8 @@
  * runs first and, in mode 0, may redirect and cancel before any request is sent. doInBackground
  * builds a form body from the activity's user id and api key, posts it, and returns either the
  * response body or an error string. onPostExecute parses that string as JSON and acts on the
- * activity. Every value it reads or writes lives on the StartActivity passed in.
+ * activity; error responses with code 101 or 102 are reported the same way in both modes. Every
+ * value it reads or writes lives on the StartActivity passed in.
  */
 package app.zenmevo;
 
@@ -222,36 +223,10 @@
                         PrefsHelper.putString(startActivity.getApplicationContext(), "fcm_reg_id", startActivity.fcmRegId);
                         startActivity.routeToNextScreen();
                     }
-                } else if (jObj.get("code").toString().equalsIgnoreCase("101")) {
-                    if (jObj.get("success").toString().equalsIgnoreCase("false")) {
-                        // Keys are checked in the order user_id, api_key, fcm_reg_id. If several
-                        // are present, the first one found decides the outcome.
-                        JSONObject jErrObjs = jObj.getJSONObject("messages");
-                        Toast t;
-                        if (jErrObjs.has("user_id")) {
-                            t = Toast.makeText(startActivity, "Invalid User Request", Toast.LENGTH_SHORT);
-                        } else if (jErrObjs.has("api_key")) {
-                            // Only an api_key error ends the session. Its toast is shown at once,
-                            // stored session data is cleared and the login screen replaces the
-                            // task; the return skips the shared t.show().
-                            Toast.makeText(startActivity, "Invalid API Request", Toast.LENGTH_SHORT).show();
-                            PrefsHelper.clearSession(startActivity.getApplicationContext());
-                            final Intent intent = new Intent(startActivity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity.finish();
-                            startActivity.startActivity(intent);
-                            return;
-                        } else if (jErrObjs.has("fcm_reg_id")) {
-                            // Shows the first message in the fcm_reg_id array. An empty array
-                            // throws JSONException, which is reported as "Something went wrong".
-                            t = Toast.makeText(startActivity, jErrObjs.getJSONArray("fcm_reg_id").get(0).toString(), Toast.LENGTH_SHORT);
-                        } else {
-                            t = Toast.makeText(startActivity, "Something went wrong. Please try after sometime.", Toast.LENGTH_SHORT);
-                        }
-                        t.show();
-                    }
-                } else if (jObj.get("code").toString().equalsIgnoreCase("102") && jObj.get("success").toString().equalsIgnoreCase("false")) {
-                    Toast.makeText(startActivity, jObj.getJSONObject("messages").get("error_msg").toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    // Codes 101 and 102 are reported by the shared error handling, with
+                    // fcm_reg_id as the field this request sends.
+                    showErrorResponse(startActivity, jObj, "fcm_reg_id");
                 }
             } catch (JSONException e) {
                 Toast.makeText(startActivity, "Something went wrong. Please try after sometime.", Toast.LENGTH_SHORT).show();
@@ -266,8 +241,10 @@
             if (s != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(s);
-                    // Only code 100 with success true does anything. Other responses are silent,
-                    // and checkAppVersion is not run.
+                    // Code 100 with success true records the latest version and runs
+                    // checkAppVersion. Codes 101 and 102 are reported as in the registration
+                    // branch, with current_version as the field this request sends; any other
+                    // response is silent and checkAppVersion is not run.
                     if (jsonObj.get("code").toString().equalsIgnoreCase("100")) {
                         if (jsonObj.get("success").toString().equalsIgnoreCase("true")) {
                             // getInt also accepts a numeric string such as "42". A missing or
@@ -283,6 +260,8 @@
                             activity2.checkAppVersion();
 
                         }
+                    } else {
+                        showErrorResponse(activity2, jsonObj, "current_version");
                     }
                 } catch (JSONException e) {
                     Toast.makeText(activity2, "Something went wrong. Please try after sometime.", Toast.LENGTH_SHORT).show();
@@ -293,4 +272,44 @@
                     return;
         }
     }
+
+    /**
+     * Reports an error response on the activity. Code 101 with success false looks in "messages"
+     * for user_id, api_key and then fieldKey, the request's own field; code 102 with success false
+     * shows messages.error_msg. Any other response is left alone. Malformed error bodies throw
+     * JSONException for the caller to report.
+     */
+    private static void showErrorResponse(final StartActivity startActivity, final JSONObject jObj, final String fieldKey) throws JSONException {
+        if (jObj.get("code").toString().equalsIgnoreCase("101")) {
+            if (jObj.get("success").toString().equalsIgnoreCase("false")) {
+                // Keys are checked in the order user_id, api_key, fieldKey. If several are
+                // present, the first one found decides the outcome.
+                JSONObject jErrObjs = jObj.getJSONObject("messages");
+                Toast t;
+                if (jErrObjs.has("user_id")) {
+                    t = Toast.makeText(startActivity, "Invalid User Request", Toast.LENGTH_SHORT);
+                } else if (jErrObjs.has("api_key")) {
+                    // Only an api_key error ends the session. Its toast is shown at once, stored
+                    // session data is cleared and the login screen replaces the task; the return
+                    // skips the shared t.show().
+                    Toast.makeText(startActivity, "Invalid API Request", Toast.LENGTH_SHORT).show();
+                    PrefsHelper.clearSession(startActivity.getApplicationContext());
+                    final Intent intent = new Intent(startActivity, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity.finish();
+                    startActivity.startActivity(intent);
+                    return;
+                } else if (jErrObjs.has(fieldKey)) {
+                    // Shows the first message in the fieldKey array. An empty array throws
+                    // JSONException, which the caller reports as "Something went wrong".
+                    t = Toast.makeText(startActivity, jErrObjs.getJSONArray(fieldKey).get(0).toString(), Toast.LENGTH_SHORT);
+                } else {
+                    t = Toast.makeText(startActivity, "Something went wrong. Please try after sometime.", Toast.LENGTH_SHORT);
+                }
+                t.show();
+            }
+        } else if (jObj.get("code").toString().equalsIgnoreCase("102") && jObj.get("success").toString().equalsIgnoreCase("false")) {
+            Toast.makeText(startActivity, jObj.getJSONObject("messages").get("error_msg").toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
